The full-page modal handles footers inconsistently. A footer whose builder adds no buttons does not count when the body is sized, yet its divider is still drawn at the bottom of the screen. Only the first footer decides where the body ends, so buttons in a later footer can land on top of the body, and several footers all claim the same spot.

A footer without buttons should leave nothing on screen. The others should stack in configured order, with the body ending above them. Each footer builder should run once per pass, and both body kinds should follow a single set of layout rules.

The modal currently answers the question "is there a footer?" in two different ways. Up front, hasFooterWithButtons takes the first Footer item, applies its builder and checks whether any button items came out. Later, the loop over configuration.items reaches each Footer and draws a Column for it unconditionally, with an AnnecyDivider followed by an AnnecyButtonContainer. The sizing decision and the drawing decision never meet, and the defects all come from that gap.

The simplest case is a modal with a CloseButton, a Content and one Footer whose builder adds nothing. Today hasFooterWithButtons is false, so the body links to parent.bottom with MarginContentBottom, as if no footer existed. The footer branch still runs, though: it constrains a full-width Column to the parent bottom, tags it FOOTER_TAG and hands item.divider to AnnecyDivider above an empty button container. A caller who adds buttons conditionally is left with a divider that separates the body from nothing.

The second case is an empty Footer followed by a Footer with one PrimaryButton. Because firstOrNull() looks only at the empty one, the flag is false again and the body stretches to the parent bottom less its margin. The second footer is anchored to that same bottom edge, so its button competes with the body for space. The order of two footers should not decide whether the body respects the buttons.

There is also the case of two footers that both have buttons. Each one calls constrainAs(footer) with the same reference and links its bottom to parent.bottom. Nothing places one above the other, and the body can only measure against a single footer.top. A shared reference makes sense only if a single composable owns it.

I want one list that both decisions read. Before the layout starts, I turn every Footer into a pair of the item and its built button configuration, then keep only the pairs whose buttons are not empty. The body asks whether that list is empty, and the footer branch draws from the same list. With an empty footer, the list is empty, the body keeps its MarginContentBottom and no footer Column is emitted. With an empty footer followed by a PrimaryButton footer, the list has one entry and the body ends at footer.top.

Building up front also removes the repeated work. For a single footer, the builder runs twice in a full pass today, once for the flag and once for drawing. With two footers it is three runs, since the first is run twice and the second once. After the change the counts are one and two. That matters mostly for correctness: a builder that reads something changing between the two runs could size the body for one set of buttons and draw another.

A small private class for the pair is clearer to me than a map keyed by the footer item, because a map would depend on how Footer defines equality. It also reads better at the drawing site than a Pair with first and second. It stays private to this file, so the public surface does not change: AnnecyModalFullPage and AnnecyButtonContainer keep their signatures.

For several footers I use one Column that owns the footer reference and holds every kept footer in configured order, each divider directly above its own buttons. The alternative is one reference per footer, chained together, but that needs a variable number of references and a rule for which top edge the body follows. A Column already stacks its children, and its top is exactly the edge the body needs.

The remaining question is where to emit that Column. Moving it after the loop would be tidy, but it would change the emission order for a modal that configures its footer before its content, and emission order affects drawing order and possibly traversal. I keep it inside the Footer branch and emit it when the current item is, by identity, the first footer kept. A single footer with buttons therefore appears at the same point in the loop as today. If the list is empty, the comparison is against null and nothing is drawn.

The body rules need attention too, because the footer condition is written out twice. Content and ContentColumn carry the same constraints and the same semantics, and both read the flag. Updating two copies of the same condition invites them to drift, so I move the shared part into one modifier built next to the references. Each branch keeps its own scroll state, then verticalScroll, then fillMaxWidth, and appends the shared modifier last, so the order of the chain does not change.

The close-row check moves out as well. At present each body branch calls any over the items inside its constraint block. I compute that once beside the footer list, and its meaning stays the same: any CloseButton anywhere in the configuration makes the body start at closeIcon.bottom, otherwise it starts at parent.top, with MarginContentTop either way.

The ordinary modal should not move. With a CloseButton, a Content and a Footer holding a ButtonGroup, the flag is true today and the body's bottom is linked to footer.top without a margin. Under the new rule the list has one entry, the body gets the same link, and the footer Column contains the same divider and the same button container. What callers can notice is limited to footers without buttons, modals with several footers and the number of builder runs. A UI test that expects FOOTER_TAG for a footer without buttons would have to change.

I leave one neighbouring limitation alone. Two body items in one modal still share the body reference, exactly as they do now. Stacking them raises a separate question, since each has its own scroll state and its own isScrollable, and it is not clear whether they should split the height or scroll together. The header comment does need updating, because it says the footer's button builder runs twice.

Tests should pin the cases where the two decisions used to disagree. A footer with an empty builder should produce no FOOTER_TAG node, while BODY_CONTENT_TAG is still there. An empty footer followed by one with a PrimaryButton should show that button, with the bottom of the body no lower than the top of the footer. Two footers with buttons should give a single FOOTER_TAG node with the first footer's button above the second's. A counter inside a footer builder should rise by one on the first composition, and both body kinds should report the same bounds for the same surrounding items.

@@ -2,8 +2,8 @@
  * Builds a full-screen modal from a builder lambda and lays out each configured item inside one
  * ConstraintLayout according to its type. The close row is pinned to the top and the footer to the
  * bottom. The body stretches between the close row (or the parent top) and the footer (or the
- * parent bottom). The footer's button builder runs twice: once up front to decide where the body
- * ends, and again when the footer is drawn. AnnecyButtonContainer then renders the footer items in
+ * parent bottom). Each footer's buttons are built once, up front: a footer without buttons is left
+ * out and the others are stacked in one column. AnnecyButtonContainer then renders their items in
  * order, as button groups or single fixed buttons.
  */
 package com.ds.annecy.core_components.modal
@@ -60,14 +60,18 @@
 	val configuration = modalBuilder.build()
 	val semanticTitle = stringResource(id = R.string.dialog_semantic_title)
 
-	// Only the first Footer is checked, and only its button items count. A footer whose builder
-	// adds no buttons gives false, so the body ends at the parent bottom with MarginContentBottom
-	// instead of at the footer top.
-	val hasFooterWithButtons = configuration.items.filterIsInstance<AnnecyModalItem.Footer>()
-		.firstOrNull()?.let { footer ->
+	// Every footer's buttons are built here and reused when the footers are drawn, so the body
+	// size and the drawn footers always agree. A footer whose builder adds no buttons is dropped,
+	// divider included.
+	val footers = configuration.items.filterIsInstance<AnnecyModalItem.Footer>()
+		.map { footer ->
 			val buttonBuilder = AnnecyButtonContainerBuilderImpl().apply(footer.builder)
-			buttonBuilder.buildButtonContainer().items.isNotEmpty()
-		} ?: false
+			FullPageFooter(item = footer, buttons = buttonBuilder.buildButtonContainer())
+		}
+		.filter { it.buttons.items.isNotEmpty() }
+
+	// Any CloseButton item counts, whatever its position in the list.
+	val hasCloseButton = configuration.items.any { it is AnnecyModalItem.CloseButton }
 
 	ConstraintLayout(
 		modifier = modifier
@@ -86,6 +90,35 @@
 		// if the Footer item comes later in the list.
 		val (closeIcon, body, footer) = createRefs()
 
+		// Constraints and semantics shared by both kinds of body item.
+		val bodyPlacement = Modifier
+			.constrainAs(body) {
+				// closeIcon and footer are only constrained when they are drawn, so without them
+				// the body anchors to the parent edges instead.
+				if (hasCloseButton) {
+					top.linkTo(closeIcon.bottom, MarginContentTop)
+				} else {
+					top.linkTo(parent.top, MarginContentTop)
+				}
+				start.linkTo(parent.start, HorizontalMargin)
+				end.linkTo(parent.end, HorizontalMargin)
+				if (footers.isNotEmpty()) {
+					bottom.linkTo(footer.top)
+				} else {
+					bottom.linkTo(parent.bottom, MarginContentBottom)
+				}
+
+				// fillToConstraints makes the body exactly as tall as the space between its
+				// anchors, so its vertical scroll works inside that bounded height.
+				height = Dimension.fillToConstraints
+				width = Dimension.fillToConstraints
+			}.semantics {
+				testTag = "BODY_CONTENT_TAG"
+				setPaddingBottomId(MarginContentBottom)
+				setPaddingEndId(HorizontalMargin)
+				setPaddingStartId(HorizontalMargin)
+			}
+
 		configuration.items.forEach { item ->
 			when (item) {
 				is AnnecyModalItem.CloseButton -> {
@@ -119,37 +152,7 @@
 						modifier = Modifier
 							.verticalScroll(scrollState, enabled = item.isScrollable)
 							.fillMaxWidth()
-							.constrainAs(body) {
-								// The check is whether any CloseButton item exists, not the item
-								// order. Without one, closeIcon is never constrained, so the body
-								// anchors to the parent top instead.
-								if (configuration.items.any { it is AnnecyModalItem.CloseButton }) {
-									top.linkTo(closeIcon.bottom, MarginContentTop)
-								} else {
-									top.linkTo(parent.top, MarginContentTop)
-								}
-								start.linkTo(parent.start, HorizontalMargin)
-								end.linkTo(parent.end, HorizontalMargin)
-								if (hasFooterWithButtons) {
-									// Example: a footer with two buttons gives true and the body
-									// stops right above the footer; with no buttons, the body
-									// keeps MarginContentBottom from the screen bottom.
-									bottom.linkTo(footer.top)
-								} else {
-									bottom.linkTo(parent.bottom, MarginContentBottom)
-								}
-
-								// fillToConstraints makes the body exactly as tall as the space
-								// between its anchors, so its vertical scroll works inside that
-								// bounded height.
-								height = Dimension.fillToConstraints
-								width = Dimension.fillToConstraints
-							}.semantics {
-								testTag = "BODY_CONTENT_TAG"
-								setPaddingBottomId(MarginContentBottom)
-								setPaddingEndId(HorizontalMargin)
-								setPaddingStartId(HorizontalMargin)
-							},
+							.then(bodyPlacement),
 						content = item.content,
 					)
 				}
@@ -162,35 +165,16 @@
 						modifier = Modifier
 							.verticalScroll(scrollState, enabled = item.isScrollable)
 							.fillMaxWidth()
-							.constrainAs(body) {
-								if (configuration.items.any { it is AnnecyModalItem.CloseButton }) {
-									top.linkTo(closeIcon.bottom, MarginContentTop)
-								} else {
-									top.linkTo(parent.top, MarginContentTop)
-								}
-								start.linkTo(parent.start, HorizontalMargin)
-								end.linkTo(parent.end, HorizontalMargin)
-								if (hasFooterWithButtons) {
-									bottom.linkTo(footer.top)
-								} else {
-									bottom.linkTo(parent.bottom, MarginContentBottom)
-								}
-
-								height = Dimension.fillToConstraints
-								width = Dimension.fillToConstraints
-							}.semantics {
-								testTag = "BODY_CONTENT_TAG"
-								setPaddingBottomId(MarginContentBottom)
-								setPaddingEndId(HorizontalMargin)
-								setPaddingStartId(HorizontalMargin)
-							},
+							.then(bodyPlacement),
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.Start,
 						content = item.content,
 					)
 				}
 
-				is AnnecyModalItem.Footer -> {
+				// One column owns the footer reference and holds every footer that has buttons. It is
+				// emitted at the position of the first of them; the other Footer items add nothing.
+				is AnnecyModalItem.Footer -> if (item === footers.firstOrNull()?.item) {
 					Column(
 						modifier = Modifier
 							.fillMaxWidth()
@@ -204,14 +188,12 @@
 						verticalArrangement = Arrangement.Top,
 						horizontalAlignment = Alignment.Start,
 					) {
-						// Rebuilds the button configuration from the same builder used for
-						// hasFooterWithButtons, so both uses see the same items.
-						val buttonContainerBuilder =
-							AnnecyButtonContainerBuilderImpl().apply(item.builder)
-						val buttonContainerConfiguration = buttonContainerBuilder.buildButtonContainer()
-						// The divider is emitted first, so it sits above the buttons.
-						AnnecyDivider(item.divider)
-						AnnecyButtonContainer(containerConfiguration = buttonContainerConfiguration)
+						// Footers stack in the order they were configured, each with its divider
+						// above its own buttons.
+						footers.forEach { pageFooter ->
+							AnnecyDivider(pageFooter.item.divider)
+							AnnecyButtonContainer(containerConfiguration = pageFooter.buttons)
+						}
 					}
 				}
 
@@ -220,6 +202,12 @@
 		}
 	}
 }
+
+// A configured footer together with the buttons its builder produced.
+private class FullPageFooter(
+	val item: AnnecyModalItem.Footer,
+	val buttons: AnnecyButtonContainerConfiguration,
+)
 
 // Sous-composable pour les boutons de pied de modal
 @Composable
